In FlexibleMismatchHeaderSection, the code that restores the section from a Parcel sits inside the CREATOR object, while the code that writes it sits in writeToParcel. The two must agree field by field, yet nobody editing one has the other in front of them, and the class loader expression is repeated for every nested model. A slip misaligns every later field.

Restructure the parcel handling so that reading and writing can be checked against each other at a glance, and the class loader is chosen once. The field order, the parcel contents and the way callers build or restore a section must stay as they are.

The section is parcelled by hand. createFromParcel builds a FlexibleMismatchHeaderSection from named arguments, reading id with readString and then four nested models with readParcelable. writeToParcel writes id with writeString and then the same four models with writeParcelable. A Parcel stores no field names, so the only thing that connects a value to its property is its position. Both sides currently use the order id, viewTrackingData, title, proAvatar, preTitle, so there is no wrong result to repair. The weakness is in how the code is arranged.

The read side is nested in an anonymous Parcelable.Creator, whereas the write side is a member of the section itself. Someone who adds a field to writeToParcel gets no reminder from the surrounding lines that a matching read is needed elsewhere. The compiler does not help either, because readParcelable infers its type from the parameter it is assigned to and accepts whatever the parcel holds. If proAvatar were written before title but still read after it, the code would compile and then fail at restore time, with a ClassCastException when an avatar is present, or at the !! on title when it is null.

I want the read side to be a private constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with the same named arguments in the same order. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is exactly the sequence on the page. createFromParcel then only passes source to that constructor, and CREATOR no longer knows anything about the fields. Keeping the constructor private means that callers gain no second public way to build a section.

The other awkwardness is that FlexibleMismatchHeaderSection::class.java.classLoader is spelled out four times. I move it into one small private extension on Parcel, readNestedModel, which returns a nullable T. It has to live outside the instance, because the arguments of a delegating constructor call cannot use members of the object being constructed, so a file-level private function fits. I also state the type argument at each call. The reads then show which model is expected in each position, which makes the comparison with the writes easier.

I considered one table of fields that drives both directions, since that would remove the duplication of the order altogether. The fields have different types and different nullability, so such a table would need casts and would be harder to read than five reads above five writes. Generated parcel code would be another route, but it depends on the build having the right plugin, which still has to be checked, and it could alter the parcel contents. I prefer a rearrangement that leaves the contents alone.

Take a section with id "header-1", a title, and null for viewTrackingData, proAvatar and preTitle. Today writeToParcel puts down the string, a null marker, the title and two null markers, and createFromParcel returns id "header-1", null tracking, the title, and null for the other two. With the constructor in place the writes are the same calls, and the reads use the same loader in the same order, so the result is the same. For a parcel whose first string is null, the present code throws a NullPointerException at readString()!!, and the new constructor does so at the same expression.

Callers should not notice anything. The recovery section model builds header sections through from, and the step view and header view only use the type, so none of them touches the parcel code. The primary constructor keeps its parameters, and CREATOR keeps its name and type. The file's opening comment does need rewording, because it names CREATOR.createFromParcel as the partner of writeToParcel, and that role passes to the constructor.

A test should write a section to a Parcel, reset the position to 0 and restore it through CREATOR, once with every optional model set and once with all three null. It should check each property separately, and give title and preTitle different texts, because both are FormattedText and a swap between them would raise no exception. A further value written after the section and read back correctly would show that the reads consume exactly what the writes produce.

@@ -2,9 +2,9 @@
  * Converts the header section of a flexible-mismatch recovery response into a parcelable model and
  * carries it across a Parcel. from takes id and view tracking from the shared section fragment,
  * takes title, avatar and pre-title from the header-specific fragment, and wraps each nested
- * fragment in its model type. writeToParcel and CREATOR.createFromParcel form a pair that writes
- * and reads fields in one fixed order: id, tracking, title, avatar, pre-title. Changing one side
- * without the other misaligns every later field.
+ * fragment in its model type. The Parcel constructor and writeToParcel stand side by side and
+ * read and write the fields in one fixed order: id, tracking, title, avatar, pre-title. Changing
+ * one side without the other misaligns every later field. CREATOR only calls that constructor.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -41,13 +41,7 @@
 
         @JvmField val CREATOR: Parcelable.Creator<FlexibleMismatchHeaderSection> = object : Parcelable.Creator<FlexibleMismatchHeaderSection> {
             override fun createFromParcel(source: Parcel): FlexibleMismatchHeaderSection {
-                return FlexibleMismatchHeaderSection(
-                    id = source.readString()!!,
-                    viewTrackingData = source.readParcelable(FlexibleMismatchHeaderSection::class.java.classLoader),
-                    title = source.readParcelable(FlexibleMismatchHeaderSection::class.java.classLoader)!!,
-                    proAvatar = source.readParcelable(FlexibleMismatchHeaderSection::class.java.classLoader),
-                    preTitle = source.readParcelable(FlexibleMismatchHeaderSection::class.java.classLoader)
-                )
+                return FlexibleMismatchHeaderSection(source)
             }
 
             override fun newArray(size: Int): Array<FlexibleMismatchHeaderSection?> {
@@ -61,6 +55,23 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Restores a section from a parcel filled by [writeToParcel].
+     *
+     * The arguments are evaluated from top to bottom, so their order here is the order in which
+     * the parcel is read. It must match the order of the writes below, line for line.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readString()!!,
+        viewTrackingData = source.readNestedModel<TrackingDataV2>(),
+        title = source.readNestedModel<FormattedText>()!!,
+        proAvatar = source.readNestedModel<UserAvatar>(),
+        preTitle = source.readNestedModel<FormattedText>()
+    )
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor above reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
@@ -71,3 +82,10 @@
         }
     }
 }
+
+/**
+ * Reads the next nested model of a header section, or null if null was written in its place.
+ */
+private fun <T : Parcelable> Parcel.readNestedModel(): T? {
+    return readParcelable(FlexibleMismatchHeaderSection::class.java.classLoader)
+}
